The test for the food diary command handler sends each command only once or twice, to a single diary. The per-command handling path runs on every user action, and it is where any speed-up of the handler would go. Today nothing checks that this path stays correct over a long run of commands on one diary, or when commands for two diaries arrive in turn. The test should cover both cases, with exact versions and picture lists. Then a faster handler cannot quietly lose events, reorder pictures or mix up diaries.

The single test method today builds one diary and sends it every command kind. That is one CreateFoodDiary, one ChangeDescription, one ChangeFoodType, two AddFoodPicture commands in a loop, one RemoveFoodPicture and one ChangeDate. It then opens a Db4oReadModel session and checks the fields of the FoodDiaryModel, including a version of 7. Finally it deletes the diary and checks that get returns null. That is a good walk through the command kinds. It says little about how the handler behaves when many commands arrive, and that is exactly the path a speed-up of the handler would change.

Each call to handler.handle works on one aggregate identified by aggregateId. The handler probably has to rebuild or look up that diary, apply the new event and update the read model for every command. Work that repeats per command like this is the hot path. Making it cheaper means keeping state between commands, replaying fewer events or updating the model more cleverly. Every one of those risks has a matching failure. The version count drifts after a long history. The picture list loses its order once additions and removals mix. State kept from one command leaks into a command for a different diary. With a history of seven events on one aggregate, the present test is too short and too narrow to catch any of these.

Taken literally, the wanted work is a performance change, and in a test the honest counterpart is to cover the hot path so that its optimisation is safe. So I add two tests rather than touch the existing one's checks. The first sends a long run of picture commands to one diary. The second sends commands for two diaries alternately. Both check exact versions and exact lists, not just that something came back.

For the long run I add fifty pictures named picture0.jpg to picture49.jpg, then remove the even-numbered ones in ascending order. I build the expected list alongside. Under the new lines it holds the 25 odd names from picture1.jpg to picture49.jpg in that order. The version is one creation plus fifty additions plus twenty-five removals, so 76. I write this as 1 + PICTURE_COUNT + PICTURE_COUNT / 2 so that the comment and the number cannot drift apart. The existing test already shows that removing a.jpg from a.jpg and b.jpg leaves exactly b.jpg. So removal probably takes the named entry out of a list and keeps the rest in order, and comparing against an ArrayList built in the same order is fair. List equality does not depend on the list class, so comparing my ArrayList with model.imageFiles works just as Arrays.asList does in the existing test.

For the interleaved case I create the first diary at date 1000 and the second at 3000. Then I alternate ChangeDescription with porridge and toast, and AddFoodPicture with a.jpg and b.jpg. The expected results are porridge, the list of a.jpg, a static date of 1000 and version 3 for the first diary. For the second they are toast, the list of b.jpg, a static date of 3000 and version 3. Under the present lines this case is never exercised at all. Under the new lines any cross-talk between the two aggregates shows up as a wrong description, a wrong list or a version of 6 instead of 3.

Building commands by hand takes four lines each, and the new tests would repeat that dozens of times. I add small private static helpers that fill in aggregateId and the one field for creation, description, adding a picture and removing a picture, then call handle. I also route the existing loop through the picture helper. It sets the same two fields and calls handle the same way, so that test sends exactly the commands it sends today and none of its assertions change. I leave the other single commands in the first test written out, because their inline comments explain the dates and the removal.

I considered putting the injector and handler into shared fields set up before each test. That shares setup and changes nothing about what is checked, so I keep the per-test setup that the existing test uses. Each new test opens its own read model session and closes it at the end, like the first test.

On edge cases, fifty is large enough to go well past any small buffer or batch a handler might use, and small enough to keep the Robolectric run short. Removing only even indices makes removals interleave positions across the whole list rather than trimming one end. That is where an order bug would show. Dates are given in milliseconds as in the existing test, so Date equality is exact. For the interleaved diaries I check dateCreatedStatic too, since a leak of creation state would most likely show there. The version field is compared with an int expression. The existing test compares it with the literal 7 in the same way, so that comparison already compiles against whatever type the field has.

Beyond the imports for ArrayList and List, the header comment needs a sentence about the new tests. Its present text describes only the one diary walk and would otherwise no longer describe the file. The class gains a constant for the picture count. The helpers and tests go after the existing method. The existing method name and its checks stay as they are, so nothing that may refer to this class changes.

Once these tests exist, any later change to how handle loads or updates diaries has to keep 76 as the version and keep the odd picture names in order after the mixed run. It also has to keep two diaries fed in turn fully apart. That pins down the behaviour the hot path must preserve.

@@ -1,7 +1,9 @@
 /*
  * Sends one diary every command in turn through the injected handler, then reads its
  * FoodDiaryModel and checks each field. Finally it deletes the diary and checks that its model is
- * gone.
+ * gone. Further tests send a long run of picture commands to one diary and commands for two
+ * diaries in turn, so that the model stays right when the handler serves many commands one after
+ * another.
  */
 package edu.torlero.heartworks.domain.fooddiary;
 
@@ -13,8 +15,10 @@
 import com.drararia.heartworks.android.models.FoodDiaryModel;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -27,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodDiaryCommandHandlerTest
 {
+	// Enough picture commands to go well past a short history, while keeping the run quick.
+	private static final int PICTURE_COUNT = 50;
+
 	@Test
 	public void commandsLeaveTheMatchingModelAndDeleteRemovesIt()
 	{
@@ -49,10 +56,7 @@
 		handler.handle(foodType);
 		for (String fileName : new String[] { "a.jpg", "b.jpg" })
 		{
-			FoodDiaryCommands.AddFoodPicture add = new FoodDiaryCommands.AddFoodPicture();
-			add.aggregateId = id;
-			add.fileName = fileName;
-			handler.handle(add);
+			addPicture(handler, id, fileName);
 		}
 		FoodDiaryCommands.RemoveFoodPicture remove = new FoodDiaryCommands.RemoveFoodPicture();
 		remove.aggregateId = id;
@@ -87,4 +91,103 @@
 		assertNull(readModel.get(id));
 		readModel.close();
 	}
+
+	@Test
+	public void longRunOfPictureCommandsKeepsOrderAndVersion()
+	{
+		Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
+		FoodDiaryCommandHandler handler = injector.getInstance(FoodDiaryCommandHandler.class);
+		UUID id = UUID.randomUUID();
+
+		create(handler, id, new Date(1000));
+		for (int i = 0; i < PICTURE_COUNT; i++)
+		{
+			addPicture(handler, id, "picture" + i + ".jpg");
+		}
+		// Removing the even-numbered pictures spreads removals across the whole list, so the odd
+		// ones must stay in the order they were added.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < PICTURE_COUNT; i++)
+		{
+			if (i % 2 == 0)
+			{
+				removePicture(handler, id, "picture" + i + ".jpg");
+			}
+			else
+			{
+				expected.add("picture" + i + ".jpg");
+			}
+		}
+
+		Db4oReadModel<FoodDiaryModel> readModel = injector.getInstance(Db4oReadModelFactory.class).openSession(FoodDiaryModel.class);
+		FoodDiaryModel model = readModel.get(id);
+		assertEquals(expected, model.imageFiles);
+		assertEquals(new Date(1000), model.dateCreatedStatic);
+		// One creation, PICTURE_COUNT additions and half as many removals.
+		assertEquals(1 + PICTURE_COUNT + PICTURE_COUNT / 2, model.version);
+		readModel.close();
+	}
+
+	@Test
+	public void commandsForTwoDiariesInTurnStaySeparate()
+	{
+		Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
+		FoodDiaryCommandHandler handler = injector.getInstance(FoodDiaryCommandHandler.class);
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+
+		// Each command goes to the other diary than the one before it, so nothing kept from the
+		// previous command may leak into the next.
+		create(handler, first, new Date(1000));
+		create(handler, second, new Date(3000));
+		changeDescription(handler, first, "porridge");
+		changeDescription(handler, second, "toast");
+		addPicture(handler, first, "a.jpg");
+		addPicture(handler, second, "b.jpg");
+
+		Db4oReadModel<FoodDiaryModel> readModel = injector.getInstance(Db4oReadModelFactory.class).openSession(FoodDiaryModel.class);
+		FoodDiaryModel firstModel = readModel.get(first);
+		assertEquals("porridge", firstModel.description);
+		assertEquals(Arrays.asList("a.jpg"), firstModel.imageFiles);
+		assertEquals(new Date(1000), firstModel.dateCreatedStatic);
+		assertEquals(3, firstModel.version);
+		FoodDiaryModel secondModel = readModel.get(second);
+		assertEquals("toast", secondModel.description);
+		assertEquals(Arrays.asList("b.jpg"), secondModel.imageFiles);
+		assertEquals(new Date(3000), secondModel.dateCreatedStatic);
+		assertEquals(3, secondModel.version);
+		readModel.close();
+	}
+
+	private static void create(FoodDiaryCommandHandler handler, UUID id, Date dateCreated)
+	{
+		FoodDiaryCommands.CreateFoodDiary create = new FoodDiaryCommands.CreateFoodDiary();
+		create.aggregateId = id;
+		create.dateCreated = dateCreated;
+		handler.handle(create);
+	}
+
+	private static void changeDescription(FoodDiaryCommandHandler handler, UUID id, String text)
+	{
+		FoodDiaryCommands.ChangeDescription description = new FoodDiaryCommands.ChangeDescription();
+		description.aggregateId = id;
+		description.description = text;
+		handler.handle(description);
+	}
+
+	private static void addPicture(FoodDiaryCommandHandler handler, UUID id, String fileName)
+	{
+		FoodDiaryCommands.AddFoodPicture add = new FoodDiaryCommands.AddFoodPicture();
+		add.aggregateId = id;
+		add.fileName = fileName;
+		handler.handle(add);
+	}
+
+	private static void removePicture(FoodDiaryCommandHandler handler, UUID id, String fileName)
+	{
+		FoodDiaryCommands.RemoveFoodPicture remove = new FoodDiaryCommands.RemoveFoodPicture();
+		remove.aggregateId = id;
+		remove.fileName = fileName;
+		handler.handle(remove);
+	}
 }
